When the app crashes, the crash handler builds a report and tries to save and upload it, but it leaves no trace of its own work in the device log. If writing the report file or starting the upload fails, that failure is formatted into a string and then thrown away. Nobody can tell whether a report was produced, which file it went to, or why it is missing. The handler should log which crash it is handling, with the collected context and the report name, and log clearly whether saving and uploading succeeded or failed.

Today `uncaughtException` first fills the static `CrashInfo` fields: version, time, `Build.MODEL`, `Build.VERSION.RELEASE` and the svn value. It then formats the stack trace into `CrashInfo.exceptionInfo`, and after that one `try` block calls `CrashLogStore.writeLogXml` and then `CrashReporter.uploadReport`. That block's `catch` prints the secondary `Throwable` into a `StringWriter` named `w2` and does nothing with it. So any failure to persist or upload the report disappears silently. The handler then delegates to `defaultHandler`. The file never logs anything, so the only thing that reaches logcat is whatever the previous handler prints about the original exception.

This has two results. First, a missing `.stacktrace` file cannot be told apart from a crash that never reached this handler. Second, because the write and the upload share one `try`, even a developer stepping through cannot easily tell which step threw. The first `catch`, around stack-trace formatting, at least stores the secondary trace in `CrashInfo.exceptionInfo`. It still says nothing about the original exception having been replaced.

I want to use `android.util.Log`. It is part of the platform this class already builds on, since it imports `android.content.Context` and `android.os.Build`. It is also what anyone looking at a device will read. I add a `TAG` constant so every line from this handler can be filtered together. I do not want to add a second file or change what `CrashInfo` or the `.stacktrace` file holds. The stored report and the upload format stay exactly as they are. Only log output is new.

The places I touch all serve the same goal. After the context fields are collected, I emit one error line that names the exception class, the thread and the report file name. I follow it with an info line that lists version, svn value, model, Android release and time. I deliberately do not pass `ex` as the throwable argument there. The previous handler, which is normally the platform's default, probably prints the full stack trace already, and doubling it would only add noise. In the formatting `catch`, I log a warning with the secondary throwable and the file name. That way it is clear the report body holds a formatting failure rather than the real trace.

The larger part is splitting the combined write-and-upload block. I keep a `written` flag set only after `writeLogXml` returns, and I only attempt `uploadReport` when it is true. This matches today's control flow exactly: a throw from the write currently skips the upload too, so nothing about which calls happen changes. Each step gets its own `catch`, which now logs the `w2` text it was already building, with a message naming the step and the file. On success I log that the report was written and that it was handed to the uploader. I avoid claiming the upload finished, because `uploadReport` may well work asynchronously, and that still has to be checked.

Consider an example. With app version 1.0 and a random draw of 42, the file name is `1.0-42.stacktrace`. If `writeLogXml` throws an `IOException` today, the trace goes into `w2`, the upload is skipped, and logcat shows nothing from this class. After the change, logcat shows "Uncaught java.lang.IllegalStateException in thread "main"; preparing crash report 1.0-42.stacktrace", then the context line, then "Failed to write crash report 1.0-42.stacktrace:" followed by the `IOException` trace. There is still no upload attempt. In the normal case, the log instead shows "Crash report written to 1.0-42.stacktrace" and "Crash report 1.0-42.stacktrace handed to uploader" before the default handler runs.

Some edge cases are worth naming. The static fields may be null, for example if `getSvnValue` finds nothing. String concatenation prints them as "null", which is what I want in a diagnostic line. `Log` calls do not throw in practice, and I place the success messages after the flag is set, so a logging call cannot flip the flow. Failures in `new AccountInfo().getVersionName()` or `DeviceInfoProvider` happen before any logging and would still bypass everything, including the delegation. That is a robustness question, not a diagnostics one, so I leave it alone. The final `defaultHandler.uncaughtException(thread, ex)` call stays untouched, so `CrashHandlerInstaller`'s chaining and the test that waits for the handler to be installed behave as before.

Nothing else in the program needs to change. Callers only construct the class and check its type, and the constructor and public method keep their signatures. The `TAG` constant is private, so it adds no new surface.

A test should pin down the control flow. When a stubbed write throws, it should assert that the upload is not attempted and that the delegate still receives the original exception. When the write succeeds, it should assert that the upload is attempted once. With Robolectric's `ShadowLog`, it could also check that an error entry under the handler's tag mentions the report file name, and that a write failure produces an entry containing "Failed to write crash report".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -20,6 +21,8 @@
  * 
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	private static final String TAG = "CrashHandler";
 	
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
@@ -43,6 +46,11 @@
 		CrashInfo.androidVersion = Build.VERSION.RELEASE;
 		DeviceInfoProvider infoHelper = new DeviceInfoProvider(context);
 		CrashInfo.svnVersion = infoHelper.getSvnValue("svnver");
+		Log.e(TAG, "Uncaught " + ex.getClass().getName() + " in thread \"" + thread.getName()
+				+ "\"; preparing crash report " + fileName);
+		Log.i(TAG, "Crash context: version=" + CrashInfo.appVersion + ", svn=" + CrashInfo.svnVersion
+				+ ", model=" + CrashInfo.phoneModel + ", android=" + CrashInfo.androidVersion
+				+ ", time=" + CrashInfo.time);
 		try {
 			StringWriter writer = new StringWriter();
 			PrintWriter pw = new PrintWriter(writer);
@@ -62,14 +70,32 @@
 			PrintWriter pw2 = new PrintWriter(w2);
 			t.printStackTrace(pw2);
 			CrashInfo.exceptionInfo = w2.toString();
+			Log.w(TAG, "Failed to format crash details for " + fileName
+					+ "; report will contain the formatting error instead", t);
 		}
+		boolean written = false;
 		try {
 			CrashLogStore.writeLogXml(context, fileName);
-			CrashReporter.uploadReport(context, fileName);
+			written = true;
+			Log.i(TAG, "Crash report written to " + fileName);
 		} catch (Throwable t) {
 			StringWriter w2 = new StringWriter();
 			PrintWriter pw2 = new PrintWriter(w2);
 			t.printStackTrace(pw2);
+			Log.e(TAG, "Failed to write crash report " + fileName + ":\n" + w2.toString());
+		}
+		if (written) {
+			try {
+				CrashReporter.uploadReport(context, fileName);
+				Log.i(TAG, "Crash report " + fileName + " handed to uploader");
+			} catch (Throwable t) {
+				StringWriter w2 = new StringWriter();
+				PrintWriter pw2 = new PrintWriter(w2);
+				t.printStackTrace(pw2);
+				Log.e(TAG, "Failed to upload crash report " + fileName + ":\n" + w2.toString());
+			}
+		} else {
+			Log.w(TAG, "Skipping upload of crash report " + fileName + " because it was not written");
 		}
 		defaultHandler.uncaughtException(thread, ex);
 	}
